Tests can read a snackbar's message but cannot see or use its action, such as a retry or undo. Screens that offer one cannot be tested through it. Tests should be able to read the action's label and tap it, failing clearly when there is none.

Host.snackbar finds the view with id snackbar_text in the activity and returns its text, or null when no snackbar is showing. The bar's action button sits beside that text in the same layout, under the id snackbar_action. No helper reaches it. A test that wants to check that a failed request offers a retry, or to press that retry, has to look the button up itself. That repeats the id and the visibility rules in every test. One screen test already waits on a snackbar text through Host.waitFor, so the action is the natural next thing such tests would need.

I want two helpers next to snackbar, in its style. The first returns the action's label, or null. The second taps the action and then idles the main looper, the way next and open idle after they act, so whatever the click posts has run. A snackbar made without setAction still has the button in its layout, but the button is GONE. So a visibility check is needed, not just a null check, or a bar without an action would report an empty label. That check needs View.VISIBLE, so android.view.View has to be imported.

For tapping, I throw an AssertionError when there is no visible action instead of quietly doing nothing. A silent no-op would let a test pass without the click ever happening. That fits next, which also throws an AssertionError when the expected activity was not started. The message includes the current snackbar text through snackbar(activity), so a failure shows what was on screen instead. The existing snackbar helper does not change, so current waits on snackbar texts behave exactly as before.

Take a bar shown with the message "Verifique o endereço da parada" and no action. snackbar returns that text, the label helper returns null, and tapping fails with "no snackbar action on screen, snackbar: Verifique o endereço da parada". With no bar at all, both readers return null and tapping fails naming null. A test should pin down both outcomes: a label comes back, and after tapping, the action's effect is seen once the looper has idled.

@@ -12,6 +12,7 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -116,6 +117,22 @@
         return text == null ? null : text.getText().toString();
     }
 
+    /** The label of the action of the snackbar shown in the activity, or null when there is no snackbar or it has no action. */
+    public static String snackbarAction(Activity activity) {
+        Button action = activity.findViewById(R.id.snackbar_action);
+        return action == null || action.getVisibility() != View.VISIBLE ? null : action.getText().toString();
+    }
+
+    /** Taps the action of the snackbar shown in the activity and runs what it posts; fails if there is none. */
+    public static void tapSnackbarAction(Activity activity) {
+        Button action = activity.findViewById(R.id.snackbar_action);
+        if (action == null || action.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("no snackbar action on screen, snackbar: " + snackbar(activity));
+        }
+        action.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The message of the dialog on screen, or null. */
     public static String dialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
